Once a WeChat-linked account has been deleted, the logoff page behaves as if nothing has happened. If the server sends a message, the only way on to the home screen is the button in that dialog, and if the dialog is lost the page offers the deletion again. After a successful deletion the page should show the server's message, and its button and the back key should lead to the home screen. A further WeChat login should not start another deletion, recreation of the page should not lose this state, and the page should close once home opens.

The gap starts in logoffSuccess. By the time that method decides where to go, the referer has been reset and the logout has been reported, so the account is gone as far as the app is concerned. With a null or empty msg it calls HomeActivity.open(mContext, 3) at once. With any other msg it shows an AppDialog, and the same call sits only inside the callback of the R.string.know button. Nothing in the activity records that the deletion has succeeded.

That matters because the dialog can disappear without its button being pressed. A plain dialog does not come back after the activity is recreated, for example on a rotation or after the process has been killed in the background. It may also be cancellable with the back key; that depends on AppDialog and would have to be checked. In either case the user is left on the logoff page, and the click handler for btnLogoff goes straight to AuthUtils.wxInstalled and the confirmation for an account that no longer exists.

The event handler has the same blind spot. onEventWXLogin compares javaClass.name with event.targetName and, when they match, creates a LogoffWXPresenter and calls logoff. A second WeChat login that completes after the deletion therefore sends a second logoff request. A double tap that opens two confirmation dialogs could plausibly lead there.

I want the page to remember one fact, that the deletion is done, and to let every way of using the page follow from it. A Boolean, logoffDone, is enough, together with logoffMsg for the text the server sent. I considered a fuller set of states that also covers the time while the request is running, with the button disabled in between. That would rest on the presenter answering in every case, including a cancelled request, and a missed answer would leave the button dead. Done is the only state the page can be sure about, because logoffSuccess itself announces it.

Making the dialog non-cancellable is the obvious smaller alternative, but it does not cover recreation, and it would need a method on AppDialog that I would first have to find. Opening home straight away even when there is a message would also close the gap, but then the user would lose a text that the server wants read. Keeping the dialog and making the page behind it useful avoids both drawbacks.

So logoffSuccess calls a helper, showLogoffDone, before it branches. The helper sets the two fields, writes msg into tvLogoffTip and gives btnLogoff the R.string.know label. The text previously on the page is presumably meant for someone who has yet to confirm, so replacing it is right even when msg is empty, in which case the page is about to close anyway. Reusing R.string.know means that no new string resource is needed, and the page button then carries the same label as the dialog button it stands in for.

In onClick the new check comes before the WeChat check, because going home has nothing to do with WeChat being installed. Below it, the existing branches keep their order. In onEventWXLogin the condition becomes !logoffDone together with the targetName comparison, so a late login is dropped quietly. I see no reason to show an error there, since what the user asked for has already happened.

The back key needs the same treatment. The screen underneath is InfoActivity, which starts this page and probably still shows details of the deleted account. Before the deletion onBackPressed passes through to super, so backing out works as usual; afterwards it goes home. If the title bar has its own back arrow handled in BaseActivity, it may finish the page directly, and whether it ends up in onBackPressed still has to be checked.

Leaving goes through one function, leaveToHome, which calls HomeActivity.open(mContext, 3) and then finish(). Today neither path in logoffSuccess finishes the page. If HomeActivity does not clear the task, the page would stay below it, and with the new back handling the user could bounce between home and a finished logoff page. Finishing prevents that. It is a small change in the existing paths too, because back from home can no longer land on this page, and for a deleted account that is what one wants.

For recreation I save both values in onSaveInstanceState and read them in onRestoreInstanceState. The restore callback runs after onCreate, where BaseActivity presumably calls initView, so the views exist by then and the restored text is not overwritten. If the stored flag is absent, getBoolean returns false and the page stays in its normal state, which also covers a page recreated before any deletion. I do not show the dialog again after a restore, because the message is now on the page itself.

Take a reply with msg "Account deleted", followed by a rotation while the dialog is open. Under the present lines the dialog is gone, and a tap on btnLogoff leads to the confirmation dialog, or to the install tip if WeChat is missing. Under the new lines the recreated page shows "Account deleted" above a button labelled with R.string.know, and a tap calls HomeActivity.open with 3 and closes the page. If a matching EBWXLoginSuccess arrives while that page is up, the present handler calls logoff once more, while the new one does nothing.

With msg null the visible result is nearly the same as now: HomeActivity opens with 3 immediately and no dialog appears. The only difference is that the logoff page finishes behind it. logoffError never sets logoffDone, so after a failed attempt the button still leads to the WeChat check and the confirmation, and the user can try again.

A test should call logoffSuccess with a non-empty message, recreate the activity, and assert the tip text, the button label and that a click starts HomeActivity and finishes the page. It should also post a matching event after success and expect no request, and post one before any success and expect exactly one. Finally, it should check the back key in both states, since an inverted condition there would send users who only wanted to look at the page to the home screen.

@@ -4,9 +4,13 @@
  * an EBWXLoginSuccess event, which drives LogoffWXPresenter.logoff. The presenter answers through
  * logoffSuccess or logoffError. The EventBus registration here must stay paired with the
  * unregister in onDestroy.
+ *
+ * Once the account is deleted, the page remembers it, also when it is recreated. From then on it
+ * shows the message of the server, and its button and the back key only lead to HomeActivity.
  */
 package com.zentera.brirotro.login.activity
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
@@ -34,6 +38,16 @@
  * 说明：微信注销
  */
 class LogoffWXActivity: BaseActivity(), ILogoffView {
+    companion object {
+        private const val STATE_LOGOFF_DONE = "logoffDone"
+        private const val STATE_LOGOFF_MSG = "logoffMsg"
+    }
+
+    // True once the account is deleted; it never goes back to false.
+    private var logoffDone = false
+    // The message that came with the successful logoff, may be null or empty.
+    private var logoffMsg: String? = null
+
     override fun initView() {
         EventBus.getDefault().register(this)
         // The cast throws if the "logoffInfo" extra is missing or of another type.
@@ -43,6 +57,47 @@
     }
 
     override fun initData() {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOFF_DONE, logoffDone)
+        outState.putString(STATE_LOGOFF_MSG, logoffMsg)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The success dialog is not shown again, its message is on the page.
+        if(savedInstanceState.getBoolean(STATE_LOGOFF_DONE)){
+            showLogoffDone(savedInstanceState.getString(STATE_LOGOFF_MSG))
+        }
+    }
+
+    override fun onBackPressed() {
+        // The screen below belongs to the deleted account, so back must not return to it.
+        if(logoffDone){
+            leaveToHome()
+        }else{
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * 注销完成后的页面：显示服务端消息，按钮改为返回首页
+     */
+    private fun showLogoffDone(msg: String?) {
+        logoffDone = true
+        logoffMsg = msg
+        findViewById<TextView>(ResourceIds.id.tvLogoffTip).text = msg
+        findViewById<Button>(ResourceIds.id.btnLogoff).setText(R.string.know)
+    }
+
+    /**
+     * 打开首页并关闭当前页面
+     */
+    private fun leaveToHome() {
+        HomeActivity.open(mContext, 3)
+        finish()
     }
 
     override fun onDestroy() {
@@ -63,11 +118,14 @@
     /**
      * 点击注销：先检查微信是否安装，未安装提示去安装微信
      * 已安装则弹窗提示再次确认注销，确定后微信登陆，成功后回调注销请求
+     * 注销完成后，点击按钮只返回首页
      */
     override fun onClick(v: View) {
         super.onClick(v)
         if(v.id == R.id.btnLogoff){
-            if(AuthUtils.wxInstalled(mContext)){
+            if(logoffDone){
+                leaveToHome()
+            }else if(AuthUtils.wxInstalled(mContext)){
                 // The positive button only cancels, so ShareUtils.logonWx runs only from the
                 // negative button.
                 AppDialog(mContext)
@@ -90,8 +148,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventWXLogin(event: EBWXLoginSuccess){
         // Other screens may post the same event, and only events whose targetName equals this
-        // class name start a logoff.
-        if(javaClass.name == event.targetName){
+        // class name start a logoff. A login that arrives after the deletion is ignored.
+        if(!logoffDone && javaClass.name == event.targetName){
             val p = LogoffWXPresenter(mContext, this)
             p.logoff(true,event.code)
         }
@@ -105,14 +163,15 @@
         SessionTracker.updateReferer(null)
         // 注销上报
         TTAUtils.reportLogout(mContext.application)
-        // A null or empty msg opens HomeActivity with 3 at once; otherwise opening waits for the
-        // dialog button.
+        showLogoffDone(msg)
+        // A null or empty msg opens HomeActivity at once; otherwise opening waits for the dialog
+        // button or, if the dialog is gone, for the page button or the back key.
         if(TextUtils.isEmpty(msg)){
-            HomeActivity.open(mContext, 3)
+            leaveToHome()
         }else{
             AppDialog(mContext).setMsg(msg)
                     .setPositiveBtn(R.string.know){
-                        HomeActivity.open(mContext, 3)
+                        leaveToHome()
                     }.create3().show()
         }
     }
